When an expert search fails, the error shown in place of the list is a dead end: the user has to submit the search again from the keyboard. Let a tap on the error repeat the last search, even if an empty search was refused in between.

Today showError hands the view from getErrorView straight to the adapter and clears the data. Nothing listens for a tap on that view, so the only way back to searchNearby is the search action on the keyboard. After a short network failure that is awkward, because the keyword is still held in a field and nothing needs retyping.

The first-page request is two statements inside onEditorAction: reset pageIndex to 1, then call searchNearby. I move them into a small method that both the keyboard action and the tap use, so a retry is exactly the same request as the original search. Going through the load-more path instead would be wrong, since a failed first search needs page 1 again and the list has just been emptied.

The stored keyword needs care. At present onEditorAction assigns the field before checking it. Take a search for "abc" that fails, followed by a search with the box empty: the toast appears, but keyword is already "", and a retry would send that. With the text read into a local first, keyword stays "abc" and the tap calls searchNearby with "abc" and page 1. As a side effect, any later request that reads the field also keeps the last accepted keyword after a refused empty search, which is what the results on screen belong to.

Two quick taps are the other risk. Each would ask for page 1, and since pageIndex probably advances with every page shown, two replies could skip page 2. So the listener removes itself on the first tap, and the next showError sets it again. A test should pin down that a tap after an error repeats the keyword with page 1, that a second tap sends nothing, that a second error can be retried, and that an empty search in between changes nothing. It still has to be checked that no child of the error view swallows the tap.

@@ -120,8 +120,17 @@
 
     @Override
     public void showError(String message) {
+        View errorView = emptyViewHelper.getErrorView(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error: two replies for page 1 would push pageIndex past page 2.
+                v.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
         // Clearing the data leaves the error view showing in place of any earlier results.
-        adapter.setEmptyView(emptyViewHelper.getErrorView(message));
         adapter.setNewData(null);
         adapter.setEnableLoadMore(true);
     }
@@ -198,19 +207,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdtExpert.getText().toString();
+            String input = mEdtExpert.getText().toString();
             // An empty keyword is refused with a toast, and returning true consumes the action
-            // without sending a request.
-            if (android.text.TextUtils.isEmpty(keyword)) {
+            // without sending a request. The last accepted keyword is kept for a retry.
+            if (android.text.TextUtils.isEmpty(input)) {
                 showToast("请输入搜索内容 ");
                 return true;
             }
-            pageIndex = 1;
-            presenter.searchNearby(keyword, pageIndex, pageSize);
+            keyword = input;
+            requestFirstPage();
         }
         return false;
     }
 
+    private void requestFirstPage() {
+        pageIndex = 1;
+        presenter.searchNearby(keyword, pageIndex, pageSize);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         requestNextPage();
